When a ProdPropRequest has been built from reply data and one of its inputs is then set again (client, fund account, entrust way, system code, product code or product property), the available quantity and error text of the earlier query stay in place. The object then pairs a new product or account with an answer that was never given for it, and a sale page could show the wrong sellable amount. Setting any of these inputs on such a request should leave both the available quantity and the error text empty. Requests built from scratch must go out exactly as they do today.

The class comment says that inputs and answers live in the same resultSet: callers set client, account, entrust way, system code, product code and product property, then read enable_amount, fund_account and the error text back from it. That sharing is the root of the problem. A query and its answer belong together, but nothing in the setters keeps them together once an answer is present.

Each of the six setters does the same thing today. It calls setBlank on its own column, adds a row if the row count is 0, and writes the value with setString, again to its own column. None of them touches enable_amount or error_info. On an object made by the byte-array constructor, changing an input therefore changes half of the pair and leaves the other half standing.

Take a reply whose single row holds prod_code A001 and enable_amount 1000. Calling setProdCode with B002 blanks and rewrites prod_code, finds a row count of 1 and adds no row. The object now says B002 and still says 1000, though 1000 was the answer for A001. Under the new lines the same call writes B002 in the same way, then finds 1000 in enable_amount and overwrites it with an empty string. If error_info held a message, it is emptied too, because it described the earlier query just as much.

This matters because the sale pages put getEnableAmount straight into the available sale amount field. They build a request from the message and read it, so they see no change. Any code that goes on to reuse such an object for another product would show a believable but wrong number, which is worse than an empty field.

I want the rule to hold for all six inputs, since the amount depends on each of them. Repeating the extra step in six copies of the same block invites one being forgotten, so I move the shared sequence into a private setQueryField and let each setter call it with its column name. The order of setBlank, the row check, addRow and setString stays as it is, because setBlank probably also prepares the column and I have no reason to disturb that. The null check on resultSet stays in each setter.

The clearing must not reach requests that are being built from scratch. The trade request code creates an empty ProdPropRequest and sets product code, system code and product property before sending. If the clearing ran there, it would look up answer columns that such a request probably does not have, and a careless version would add them to what is sent. So I keep a boolean, fromReply, which only the byte-array constructor sets. For a new request, setProdtaNo performs exactly the calls it performs now and nothing further.

Even on a reply I write only where there is something to remove. clearReplyField reads the column first and overwrites it only when the text is neither null nor empty. A reply that has no error_info, for instance, does not gain one through this path. I use setString with an empty string rather than setBlank, because the wanted result is an empty value in the current row, and setString is already how this class puts a value there.

I considered a flag that makes the getters return an empty string once an input has been set, leaving the data alone. The stale amount would then still sit in the resultSet and travel along if the object were sent again, and the flag would need resetting whenever a new answer arrived. Emptying the value itself avoids both. I also considered clearing only when the new value differs from the old one. That would rest on the reply echoing every input, which still has to be checked, so setting an input always counts as asking again, even with the same value. The class comment should say this, because a caller would notice it.

fund_account needs some thought, since it is both an input and something callers read back. I leave it out of the clearing: setting the product code must not lose the account, and setFundAccount replaces it anyway. One limit remains. An object created empty and later filled with an answer in place would not have fromReply set; the pages build a new object from the message instead, so I accept that.

A test should build a request from reply data with an amount and an error text, call each of the six setters on a fresh copy, and expect both to read as empty while the input holds the new value. It should check that the fund account survives a change of product code, and that a reply which is only read keeps its amount. For a request created empty, it should set all the inputs and confirm that no enable_amount or error_info column appears in it.

@@ -2,7 +2,8 @@
  * Asks for an available quantity by product property under function 834022. Callers set client,
  * account, entrust way, system code, product code and product property, then read enable_amount,
  * fund_account and the error text from the same resultSet. All getters return an empty string
- * while resultSet is null, and the setters do nothing then.
+ * while resultSet is null, and the setters do nothing then. On a request built from reply data,
+ * setting any input empties enable_amount and the error text, as they answered the earlier query.
  */
 package com.wellebex.trade.request.detail;
 
@@ -13,6 +14,9 @@
  */
 public final class ProdPropRequest extends BizRequest {
 
+	// True when resultSet was built from data and may hold the answer to an earlier query.
+	private boolean fromReply;
+
 	public ProdPropRequest() {
         super(834022);
     }
@@ -21,6 +25,7 @@
         super(data);
         // After building from the data, the byte-array constructor passes 834022 to setSeqNo.
         setSeqNo(834022);
+        fromReply = true;
     }
 
 	/**
@@ -40,11 +45,7 @@
 	@Override
 	public final void setClientId(String sClientId) {
 		if (resultSet != null) {
-			resultSet.setBlank("client_id");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("client_id", sClientId);
+			setQueryField("client_id", sClientId);
 		}
 	}
 
@@ -54,11 +55,7 @@
 	@Override
 	public final void setFundAccount(String sFundAccount) {
 		if (resultSet != null) {
-			resultSet.setBlank("fund_account");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("fund_account", sFundAccount);
+			setQueryField("fund_account", sFundAccount);
 		}
 	}
 
@@ -68,11 +65,7 @@
 	@Override
 	public final void setOpEntrustWay(String sOpEntrustWay) {
 		if (resultSet != null) {
-			resultSet.setBlank("op_entrust_way");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("op_entrust_way", sOpEntrustWay);
+			setQueryField("op_entrust_way", sOpEntrustWay);
 		}
 	}
 
@@ -81,11 +74,7 @@
 	 */
 	public final void setProdtaNo(String sProdtaNo) {
 		if (resultSet != null) {
-			resultSet.setBlank("prodta_no");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("prodta_no", sProdtaNo);
+			setQueryField("prodta_no", sProdtaNo);
 		}
 	}
 
@@ -94,11 +83,7 @@
 	 */
 	public final void setProdCode(String sProdCode) {
 		if (resultSet != null) {
-			resultSet.setBlank("prod_code");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("prod_code", sProdCode);
+			setQueryField("prod_code", sProdCode);
 		}
 	}
 
@@ -131,13 +116,34 @@
 	 */
 	public final void setProdProp(String sProdprop) {
 		if (resultSet != null) {
-			resultSet.setBlank("prod_prop");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
 			// The price request also sets prod_prop, but here it pairs with enable_amount rather
 			// than enable_buy_amount.
-			resultSet.setString("prod_prop", sProdprop);
+			setQueryField("prod_prop", sProdprop);
+		}
+	}
+
+	/**
+	 * 写入查询条件, 并清空上一次应答的结果
+	 */
+	private void setQueryField(String sColumn, String sValue) {
+		resultSet.setBlank(sColumn);
+		if (resultSet.getRowCount() == 0) {
+			resultSet.addRow();
+		}
+		resultSet.setString(sColumn, sValue);
+		if (fromReply) {
+			clearReplyField("enable_amount");
+			clearReplyField("error_info");
+		}
+	}
+
+	/**
+	 * 清空应答字段, 没有内容时不写入
+	 */
+	private void clearReplyField(String sColumn) {
+		String sOld = resultSet.getString(sColumn);
+		if (sOld != null && sOld.length() > 0) {
+			resultSet.setString(sColumn, "");
 		}
 	}
 }
